Dragging an app in the upper list of the control panel screen does not hold steady. The new order is written to storage again for every row the finger passes. A refresh of the included apps is put on screen half a second after it arrives, even in the middle of a drag, so the row under the finger can jump back to an older place. Reordering should be saved once, when the drag ends. A refresh that arrives meanwhile should wait and must not undo the new order. Leaving the screen mid-drag must still keep it.

The upper list has two writers that know nothing of each other. The move callback swaps `index` values and positions in `listInclude` and calls `updateAppControl` at once. The observer of `otherAppActive` waits 500 ms after each delivery, then replaces both `listIncludeOrigin` and `listInclude` and submits the result. Nothing in the observer asks whether a drag is going on, so whichever acts last wins.

The storage side is the simpler half. A move callback saves every app from `from` to `to`, and the touch helper reports a move each time the dragged row passes another. Take A, B, C, D with indexes 0 to 3 and drag A to the bottom one row at a time. The callback gets (0, 1), (1, 2) and (2, 3), each saving two apps, so there are six calls to `updateAppControl` for four rows, and A alone is saved three times. Wandering up and down before letting go costs more still.

The display side is what the user notices. Suppose a refresh carrying A0 B1 C2 D3 is delivered while A is on its way down. Half a second later the present code sorts that snapshot and submits A, B, C, D, whatever the finger has done since. The dragged row goes back to the top, and later moves work on the replaced list. The step-by-step saves probably cause such refreshes themselves, since they change the data the live data reports on, so the two halves feed each other.

So I want the drag to be one unit of work: while it runs, only `listInclude` and the indexes in memory change, and when it ends the moved apps are saved and any waiting refresh is let through. The swapping stays as it is in substance, one neighbour at a time with `index` values exchanged, because that keeps the set of used indexes unchanged even when search hides some rows. The upward and downward loops differ only in direction, so one progression with a shared swap covers both. When `from` equals `to` the progression is empty, as both loops are today.

For the end of the drag I considered saving after a short pause without moves. That is wrong for someone who holds the row still while deciding: the save fires, a refresh follows, and the list is replaced under the finger again. The list view itself gets the up or cancel event once the touch helper has taken over the gesture, so a touch listener on `rcInclude` that reacts to those two actions and returns false marks the end without consuming anything. I do not rely on the second callback of `ItemMoveCallback`; here it only logs drag use, and when it fires would have to be checked.

The moved apps need a collection that survives their own mutation. `AppControl` has a `copy()`, so it is very probably a data class, and a hash set keyed on its contents would lose entries as `index` changes. An identity set avoids that and still holds each app once, however often it is passed. In the example above, release saves four apps: B with 0, C with 1, D with 2 and A with 3. A single jump reported as (0, 3) saves the same four, as it does now, only at release.

Holding a refresh is not enough on its own. The held snapshot was read before the drop, so showing it afterwards would bring back A, B, C, D until something newer arrived. The saves probably trigger a newer delivery, but I would rather not let the screen depend on that. At the drop I therefore carry the moved indexes onto the held snapshot. I have no key field I can trust for matching, so I compare a copy of each refreshed app, given the moved app's index, with the moved app itself. That says "same app apart from its position" without naming other fields.

That transfer has to be all or nothing. If one moved app has no counterpart in the snapshot, because it was removed elsewhere or its details changed, applying the rest could leave two apps with the same index. In that case the snapshot stays as delivered and the next refresh settles the order. In the ordinary case A0 B1 C2 D3 becomes A3 B0 C1 D2, and half a second after release the list shows B, C, D, A, which is what the user left there.

The half-second wait stays, but it becomes a single job with the newest refresh behind it. Today every delivery launches its own coroutine, so four saves can mean four rebuilds in a row. With one job, a new delivery cancels the waiting one and starts the wait again. The cost is that deliveries coming closer together than 500 ms show nothing until they pause, which I accept for a list that changes through taps and drags. The job also checks for a drag when the wait is over, since a drag can begin inside it; the refresh then stays held until the drop.

`listIncludeOrigin` needs care as well. The rebuild fills both lists with the same `AppControl` objects, so a drag changes the indexes seen through the full list but not its order. The `search()` extension on this fragment lives in another file and probably filters from the full list, so typing right after a drag could show the old sequence. Sorting the full list by `index` at the drop brings the two into line.

Leaving the screen is the risky moment for a delayed save. `onStop` tells the control service to reload its app data, so an unfinished drag is completed there before that message goes out. When no drag is open the call does nothing. The saves take a callback and are probably asynchronous, so the service could still read early after a drag cut off by leaving; that gap exists today for the last step of any drag, and a normal drop has saved well before the user goes back.

A waiting rebuild should not outlive the view it fills. The present scope is tied to nothing, and the broad catch around the rebuild hides whatever goes wrong if the binding is gone by then. Cancelling the job in `onDestroyView` covers that case. I keep the catch as it is, since this work is not about how failures there are treated. The observer on the new view gets the current data again, so clearing the held snapshot loses nothing.

Both observers filter by the search text with the same block, and the include side now moves into a function of its own, so I give them one shared filter with the same rule: the lowercased `nameSort` contains the lowercased text. The load-time count still rises once per list shown. A refresh replaced before it is shown no longer counts, so two quick deliveries of the included apps cannot make up the pair alone. The constructor with `glide` and `prefUtil` stays as the fragment factory uses it, and the public list fields keep their names and types.

A test should pin down the drop: three one-step moves cause no save before release and exactly four after it, with the indexes above. Another should deliver a snapshot mid-drag, check that nothing is submitted until half a second after release, and expect B, C, D, A. Others should cover a snapshot missing a moved app, a stop in mid-drag, and two deliveries inside the wait giving one rebuild. One limit remains: holding begins with the first move, so a refresh landing while a row is lifted but not yet moved is still shown.

@@ -8,9 +8,11 @@
  */
 package ralretia.tech.controlcenter.framework.presentation.controlinapp
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,7 @@
 import ralretia.tech.controlcenter.util.setPreventDoubleClick
 import ralretia.tech.controlcenter.util.show
 import java.util.Collections
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint(BaseFragment::class)
 class ControlInAppFragment(
@@ -113,7 +116,8 @@
 
     /**
      * listInclude and listMore are the filtered lists handed to the adapters; the Origin lists
-     * hold every app and are the ones add and remove edit.
+     * hold every app and are the ones add and remove edit. A finished drag sorts listIncludeOrigin
+     * again, so that it follows the order on screen.
      */
     var listInclude = mutableListOf<AppControl>()
     var listIncludeOrigin = mutableListOf<AppControl>()
@@ -193,6 +197,26 @@
      */
     var timeTracking = System.currentTimeMillis()
     var timeTrackingDrag = System.currentTimeMillis()
+
+    /**
+     * True from the first move of a drag in the upper list until the finger is lifted.
+     */
+    private var isDraggingInclude = false
+
+    /**
+     * The apps whose index changed during the current drag. They are compared by identity, because
+     * their contents change while they are in the set.
+     */
+    private val movedApps: MutableSet<AppControl> =
+        Collections.newSetFromMap(IdentityHashMap<AppControl, Boolean>())
+
+    /**
+     * The newest included apps from the view model that are not on screen yet, and the job that
+     * waits to show them.
+     */
+    private var pendingInclude: List<AppControl>? = null
+    private var includeRebuildJob: Job? = null
+
     private fun initRcMore() {
         binding.rcMore.apply {
             layoutManager = WrapContentLinearLayoutManager(this.context)
@@ -210,37 +234,8 @@
             ItemMoveCallback({ from, to ->
                 Log.d("DevICAAAAAA", "initRcInclude: ")
                 update = true
-                // Move the item step by step, swapping stored indices, then persist the affected range
-                if (from < to) {
-                    for (i in from until to) {
-                        val temp = listInclude[i].index
-                        listInclude[i].index = listInclude[i + 1].index
-                        listInclude[i + 1].index = temp
-                        Collections.swap(listInclude, i, i + 1)
-                        if (i == to - 1) {
-                            for (j in from..to) {
-                                appControlViewModel.updateAppControl(listInclude[j]) {}
-
-                            }
-                        }
-                    }
-                } else {
-                    // Mirror of the upward case. When from equals to, this loop does not run and
-                    // nothing is saved.
-                    for (i in from downTo to + 1) {
-                        val temp = listInclude[i].index
-                        listInclude[i].index = listInclude[i - 1].index
-                        listInclude[i - 1].index = temp
-                        Collections.swap(listInclude, i, i - 1)
-                        if (i == to + 1) {
-                            for (j in from downTo to) {
-                                appControlViewModel.updateAppControl(listInclude[j]) {}
-
-                            }
-                        }
-                    }
-
-                }
+                // Only the lists in memory change here; finishIncludeDrag saves the result
+                moveIncludeItem(from, to)
                 includeAdapter.notifyItemMoved(from, to)
             }, {
                 if (System.currentTimeMillis() - timeTrackingDrag > 500) {
@@ -251,7 +246,86 @@
             })
         )
         touchHelper!!.attachToRecyclerView(binding.rcInclude)
-
+        watchIncludeDrop()
+
+    }
+
+    /**
+     * Once the touch helper has taken over the gesture, the list itself receives the event that
+     * ends it. The listener never consumes an event, so scrolling and dragging work as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchIncludeDrop() {
+        binding.rcInclude.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                finishIncludeDrag()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the item step by step in either direction. When from equals to, no step is taken.
+     */
+    private fun moveIncludeItem(from: Int, to: Int) {
+        isDraggingInclude = true
+        val steps: IntProgression = if (from < to) from until to else from downTo to + 1
+        val direction = if (from < to) 1 else -1
+        for (i in steps) {
+            swapIncludeItems(i, i + direction)
+        }
+    }
+
+    /**
+     * Swaps two neighbours together with their stored indices and remembers both for saving.
+     */
+    private fun swapIncludeItems(first: Int, second: Int) {
+        val app = listInclude[first]
+        val neighbour = listInclude[second]
+        val temp = app.index
+        app.index = neighbour.index
+        neighbour.index = temp
+        Collections.swap(listInclude, first, second)
+        movedApps.add(app)
+        movedApps.add(neighbour)
+    }
+
+    /**
+     * Ends the current drag, if there is one: saves each moved app once and lets a refresh that
+     * arrived in the meantime through, with the new order carried onto it.
+     */
+    private fun finishIncludeDrag() {
+        if (!isDraggingInclude) return
+        isDraggingInclude = false
+        val moved = movedApps.sortedBy { it.index }
+        movedApps.clear()
+        listIncludeOrigin.sortBy { it.index }
+        moved.forEach { app ->
+            appControlViewModel.updateAppControl(app) {}
+        }
+        pendingInclude?.let {
+            carryOrder(it, moved)
+            rebuildIncludeLater()
+        }
+    }
+
+    /**
+     * Gives the refreshed apps the indices of their moved counterparts. Two objects stand for the
+     * same app when they differ in nothing but the index. If any moved app has no counterpart,
+     * nothing is changed, since a partial transfer could give two apps the same index.
+     */
+    private fun carryOrder(refreshed: List<AppControl>, moved: List<AppControl>) {
+        val matches = moved.map { app ->
+            val match = refreshed.firstOrNull { candidate ->
+                candidate.copy().apply { index = app.index } == app
+            } ?: return
+            match to app
+        }
+        matches.forEach { (match, app) ->
+            match.index = app.index
+        }
     }
 
     /**
@@ -295,6 +369,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off by leaving is saved before the service is told to reload its data.
+        finishIncludeDrag()
         ControlService.startService(activity) {
             it.action = INTENT_UPDATE_LIST_APP_DATA
         }
@@ -304,6 +380,16 @@
         binding.edSearch.hideKeyboard()
         job?.cancel()
 
+    }
+
+    /**
+     * A rebuild that is still waiting has no view left to fill, so it is dropped. The observer of
+     * the next view receives the current data again.
+     */
+    override fun onDestroyView() {
+        includeRebuildJob?.cancel()
+        pendingInclude = null
+        super.onDestroyView()
     }
 
     /**
@@ -366,17 +452,7 @@
                 // The full list is sorted by name. The shown list keeps items whose lowercased
                 // nameSort contains the lowercased search text, then passes through sortApp.
                 listMoreOrigin = it.sortedBy { application -> application.nameSort }.toMutableList()
-                listMore = listMoreOrigin
-                    .run {
-                        mapNotNull {
-                            if (it.nameSort.lowercase()
-                                    .contains(binding.edSearch.text.toString().lowercase())
-                            ) return@mapNotNull it
-                            return@mapNotNull null
-                        }
-                    }
-                    .let { sortApp(it) }
-                    .toMutableList()
+                listMore = sortApp(filterBySearch(listMoreOrigin)).toMutableList()
                 binding.prMore.gone()
                 moreAdapter.submitList(listMore)
                 trackingAllAppTime()
@@ -385,44 +461,55 @@
 
         appControlViewModel.otherAppActive.observe(viewLifecycleOwner) {
             it?.let {
-                // Rebuilds the include list after a 500 ms wait on a new Main-thread scope. If the
-                // delay is cancelled, nothing is rebuilt.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        delay(500)
-                    } catch (_: Exception) {
-                        return@launch
-                    }
-                    // Any exception while rebuilding is swallowed, so the list and the progress
-                    // bar stay as they were.
-                    try {
-                        listIncludeOrigin = it.sortedBy { application -> application.index }
-                            .toMutableList()
-                        listInclude = listIncludeOrigin
-                            .run {
-                                mapNotNull {
-                                    if (it.nameSort.lowercase()
-                                            .contains(binding.edSearch.text.toString().lowercase())
-                                    ) return@mapNotNull it
-                                    return@mapNotNull null
-                                }
-                            }
-                            .sortedBy {
-                                it.index
-                            }.toMutableList()
-                        binding.prInclude.gone()
-                        includeAdapter.submitList(listInclude)
-                        trackingAllAppTime()
-                    } catch (_: Exception) {
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Both observers call this. Example: if one list arrives 300 ms and the other 900 ms after
+                pendingInclude = it.toList()
+                rebuildIncludeLater()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending included apps after a 500 ms wait. A newer refresh replaces the waiting
+     * one and starts the wait again. During a drag nothing is shown; finishIncludeDrag calls this
+     * again when the drag ends.
+     */
+    private fun rebuildIncludeLater() {
+        includeRebuildJob?.cancel()
+        if (isDraggingInclude) return
+        includeRebuildJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            // A drag may have started during the wait, so the refresh stays pending.
+            if (isDraggingInclude) return@launch
+            pendingInclude?.let { showInclude(it) }
+            pendingInclude = null
+        }
+    }
+
+    /**
+     * Any exception while rebuilding is swallowed, so the list and the progress bar stay as they
+     * were.
+     */
+    private fun showInclude(apps: List<AppControl>) {
+        try {
+            listIncludeOrigin = apps.sortedBy { application -> application.index }
+                .toMutableList()
+            listInclude = filterBySearch(listIncludeOrigin).toMutableList()
+            binding.prInclude.gone()
+            includeAdapter.submitList(listInclude)
+            trackingAllAppTime()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the apps whose name contains the search text, ignoring case, in the given order.
+     */
+    private fun filterBySearch(apps: List<AppControl>): List<AppControl> {
+        val searchText = binding.edSearch.text.toString().lowercase()
+        return apps.filter { it.nameSort.lowercase().contains(searchText) }
+    }
+
+    /**
+     * Called each time either list is shown. Example: if one list arrives 300 ms and the other 900 ms after
      * creation, the second call logs the 900 ms converted by TimeUtils.millisToSeconds. Later
      * updates bring the count past 2 and log nothing.
      */
